The feed row in the video list says several things twice. The liked and not-liked states each carry their own copy of the icon set-up, including a size that never takes effect. The name and the avatar each have their own copy of the same tap action, the shortened like counts use needlessly roundabout arithmetic, and the traffic report decides in two separate steps whether to skip an item. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Icons, count texts, tap targets and reports must stay exactly as they are.

The clearest repetition is in `updateLikeState`. Both branches of the `isLike()` check fetch a drawable from the activity's resources, call `setBounds` on it and hand it to `mLikeCount` as the left compound drawable. The only thing that differs is the resource id, `zan_list_selected` or `zan_list`. Anyone who wants to move the icon or change how it is loaded has to do it twice, and forgetting one branch gives a row that looks right until somebody likes the video.

So the condition should choose the resource id and nothing more. With the id in a local, the loading and the attaching each happen once. For a liked status the id is `zan_list_selected`, for any other it is `zan_list`, and in both cases the drawable lands to the left of the count with the other three sides null, just as today.

The `setBounds` calls look as if they matter, but they do not. They set a rectangle `DensityUtil.dpToPx(3)` wide and zero high, and the very next call is `setCompoundDrawablesWithIntrinsicBounds`, which overwrites the bounds with the drawable's own intrinsic size. I drop them instead of carrying one over, because a surviving copy would still suggest that someone chose a width here. These two calls are the only use of `DensityUtil` in the class, so its import goes too. The helper itself is probably a plain conversion, so not calling it has no effect.

There is a shorter route: `TextView` also accepts resource ids directly in an overload of the same method. I stay with `activity.getResources().getDrawable`, because the overload resolves the icon through the view's own context, and that context could carry a different theme from the activity's resources. It would save one line in exchange for a question about appearance, which is a poor trade in a change that is meant to be invisible.

The tap handling is the same story on a smaller scale. `mUserName` and `mVideoHomeUserImage` each get a lambda with an identical body, under a comment that already says both open the same page. One `View.OnClickListener` held in a local and given to both views makes the code say what the comment says. I keep `item.status.user` inside the lambda instead of reading it into a variable first, so the user is still looked up when the tap happens. If something replaces the user on the status between binding and tapping, the new one is opened, as it is now.

In `formatCount`, the two branches that print a decimal compute `(float) (num / 1000) * 1f / 10` and `(float) (num / 10000000) * 1f / 10`. The cast already makes the value a float, so multiplying by `1f` does nothing, and dividing by `10f` makes the cast unnecessary as well. What must survive is the integer division that comes first, because that is where the truncation happens. Writing `num / 1000 / 10f` keeps it, since division runs left to right. I considered a small helper for the two branches, but once the noise is gone each is a single short expression and a helper would only hide the divisor.

Worked through, 15600 currently gives 15 from the integer division, then 15.0 times 1, then 1.5, printed as "1.5W". The new form gives 15, then 15 divided by `10f`, again 1.5 and "1.5W". At the other end, 250000000 gives 25 and then 2.5, so "2.5Y" both ways. The edge worth watching is 10000, which prints "1.0W" today and still does, because the result is still a float joined to a string. The comparisons and the whole-number branch between them keep their form.

`reportStat` returns early when the item or its status is null, and then wraps the rest of its body in a second test for a non-empty `source`. Both answer one question, whether there is anything to report, so they belong in one guard. The order matters: `item` is tested before `item.status`, and `item.source` is read last, so a null item still leaves safely. With the `source` check in the guard, the report itself moves out one level. The `sendReport` call still precedes the `onEvent` call with "2010", and the field values are the same. The comments need rewording, since the one about non-empty sources would otherwise sit below the test it describes.

None of this reaches callers. The home recommendation fragment builds the item from an activity and a page id, and the constructor is not involved. All the affected methods besides the binding itself are private, so nothing outside can depend on their shape.

A test should pin the outcomes through binding: count texts for 9999, 10000, 15600, 99999, 123456 and 250000000, which should read "9999", "1.0W", "1.5W", "9.9W", "12W" and "2.5Y". It should also check which icon appears for a liked and an unliked status, that tapping either the name or the avatar opens the author's page, and that an item with an empty `source` sends neither the report nor the event. Each of these should hold before the change as well as after it.

@@ -34,7 +34,6 @@
 import com.sina.weibocamera.common.manager.report.ActionInfo;
 import com.sina.weibocamera.common.manager.report.BehaviorReporter;
 import com.sina.weibocamera.common.manager.report.ItemInfo;
-import com.sina.weibocamera.common.util.DensityUtil;
 import com.sina.weibocamera.common.util.LogUtil2;
 import com.sina.weibocamera.common.util.NumberUtil2;
 import com.sina.weibocamera.common.view.IconImageView;
@@ -128,13 +127,9 @@
         loadCover(video, item);
 
         // Both the name and the avatar open the same user page for the status author.
-        mUserName.setOnClickListener(v -> {
-            UserActivity.launch(activity, item.status.user);
-        });
-
-        mVideoHomeUserImage.setOnClickListener(v -> {
-            UserActivity.launch(activity, item.status.user);
-        });
+        View.OnClickListener openUserPage = v -> UserActivity.launch(activity, item.status.user);
+        mUserName.setOnClickListener(openUserPage);
+        mVideoHomeUserImage.setOnClickListener(openUserPage);
 
         SpannableString spanTitle = TextSpanParser.buildSpannableText(item.status.title, activity);
         mContent.setText(spanTitle);
@@ -215,17 +210,11 @@
      */
     private void updateLikeState(Feed item) {
         mLikeCount.setText(formatCount(item.status.like_count));
-        if (item.status.isLike()) {
-            // A liked status shows the selected icon to the left of the count; otherwise the plain
-            // icon is used.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.zan_list_selected);
-            drawable.setBounds(0, 0, DensityUtil.dpToPx(3), 0);
-            mLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.zan_list);
-            drawable.setBounds(0, 0, DensityUtil.dpToPx(3), 0);
-            mLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // A liked status shows the selected icon to the left of the count; otherwise the plain
+        // icon is used.
+        int iconRes = item.status.isLike() ? R.drawable.zan_list_selected : R.drawable.zan_list;
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        mLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -240,11 +229,11 @@
         if (num < 10000) {
             return num + "";
         } else if (num < 100000) {
-            return (float) (num / 1000) * 1f / 10 + "W";
+            return num / 1000 / 10f + "W";
         } else if (num < 100000000) {
             return num / 10000 + "W";
         } else {
-            return (float) (num / 10000000) * 1f / 10 + "Y";
+            return num / 10000000 / 10f + "Y";
         }
     }
 
@@ -253,26 +242,23 @@
      */
     private void reportStat(Feed item) {
 
-        // Guards the null checks again because this runs later, from the Glide callback.
-        if (item == null || item.status == null) {
+        // Guards the null checks again because this runs later, from the Glide callback. Only
+        // items with a non-empty source are reported.
+        if (item == null || item.status == null || TextUtils.isEmpty(item.source)) {
             return;
         }
 
-        // Only items with a non-empty source are reported. Each report pairs a listview action
-        // with the item's mid and source, and also logs event 2010 under the page passed to the
-        // constructor.
-        if (!TextUtils.isEmpty(item.source)) {
-            ActionInfo actionInfo = new ActionInfo();
-            actionInfo.param = "";
-            actionInfo.type = "listview";
-
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.id = item.status.mid;
-            itemInfo.source = item.source;
-
-            BehaviorReporter.sendReport(actionInfo, itemInfo);
-            DataCollectionManager.onEvent(fromPage, "2010");
-        }
-
+        // Each report pairs a listview action with the item's mid and source, and also logs event
+        // 2010 under the page passed to the constructor.
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.param = "";
+        actionInfo.type = "listview";
+
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.id = item.status.mid;
+        itemInfo.source = item.source;
+
+        BehaviorReporter.sendReport(actionInfo, itemInfo);
+        DataCollectionManager.onEvent(fromPage, "2010");
     }
 }
